Commands sent to the battery while another GATT write is still in progress are lost without any message. The stack handles one operation at a time per connection, but the send methods hand each write straight to it and ignore whether it was accepted. The notification setup right after connecting can also collide with the first command. Writes and notification setup should wait their turn and run one after another. A write that cannot be started should show the usual failure toast. A missing callback must not block later commands for good. The follow-up command should go to the device that acknowledged the write, ahead of anything else waiting.

Both send methods end the same way. They set the payload and write type on mWriteCharacteristic and then call currentBluetoothGatt.writeCharacteristic, ignoring the boolean it returns. The Android GATT client accepts one outstanding operation per connection. It refuses a new write until the callback for the previous one has arrived, and the refusal shows up only as that ignored false. The only sequencing the class has today is nextCommand. It is a single slot that onCharacteristicWrite reads, clears and, on success, passes to sendCommandToDevice on the UI thread. If the caller sends two commands back to back, the second one is probably refused and vanishes. No toast appears, because the toast in onCharacteristicWrite only fires for a write that actually started and then failed.

The connection path has the same gap. In onServicesDiscovered the success notice is posted to the UI thread, where listeners get onDeviceConnected. Then setCharacteristicNotification calls gatt.writeDescriptor for the notification descriptor. A listener that sends a command from onDeviceConnected can hit the connection while that descriptor write is in flight, and the command is silently dropped. Going the other way, a command already in flight makes the descriptor write fail. Then notifications never arrive and batteryPercent never moves off its old value.

What the class needs is a real operation queue. Every characteristic write and descriptor write becomes a queued operation. An operation starts only when nothing else is in flight, and the next one starts when the matching callback arrives. I will keep the queue and the in-flight marker on the main thread. A Handler on Looper.getMainLooper() does the posting, and every entry point posts to it: the send methods, the GATT callbacks (which arrive on a binder thread) and the teardown paths. That means no locking. It also means the failure toasts raised by the queue can be shown directly, the same way showConnectingDialog shows its timeout toast from a Handler.

Each queued operation records its own GATT object, target (characteristic or descriptor), payload and write type. The value is applied only when the operation starts. Two queued writes share the same BluetoothGattCharacteristic object, so setting the value at enqueue time would let the second overwrite the first before it goes out. Binding the GATT at enqueue time also matters. Callers switch currentBluetoothGatt between connectedGattList entries, and a queued command should still go to the device that was selected when it was sent.

I considered a lighter alternative: check the return value of writeCharacteristic and show the failure toast when it is false. That reports the loss but still loses the command, and it does nothing for the descriptor collision. I also considered one queue per connection, since the stack's limit is per connection. With at most two connections, enforced by the connectedGattList.size() check, a single global queue costs almost nothing in throughput and keeps the bookkeeping to one deque and one in-flight field. Blocking the caller until the callback arrives is out of the question on the UI thread.

nextCommand has to keep working, because the control screen sets it to "SW2" before sending. Under the present code the follow-up goes through sendCommandToDevice, which would land at the back of the new queue behind anything else waiting. That does not match the field's meaning, which is that it follows the write that just finished. So onCharacteristicWrite takes nextCommand and clears it, as today. On success it builds the follow-up from the callback's own gatt and characteristic and places it at the front of the queue before freeing it. On a failed status it is still dropped, and the same failure toast shows. One visible difference is intended: the follow-up goes to the device that acknowledged the write, not to whatever currentBluetoothGatt points at by then. It also no longer passes through the null checks in sendCommandToDevice, because it already has a live GATT and characteristic.

The stack may refuse to start an operation. writeCharacteristic or writeDescriptor can return false, or throw on a closed object. In that case no callback will come, so the queue logs it, shows the failure toast for characteristic writes, and moves straight on to the next entry. Descriptor writes fail quietly, as onDescriptorWrite only logs today. If a started operation never gets its callback, a timeout of 3000 ms frees the queue so later commands are not stuck behind it. A timed-out write shows the failure toast too. The timeout is removed whenever the real callback arrives.

Completion has to be matched carefully. onCharacteristicWrite and onDescriptorWrite free the queue only when the in-flight operation belongs to the same gatt. A late callback from an operation that already timed out, arriving while another device's write is in flight, is therefore ignored. There is one case this does not handle. A late callback for a timed-out write on one device can arrive while a newer write on that same device is in flight, and it will free the queue a little early. The worst result is one refused write that gets reported with the failure toast. Nothing is silently lost, and I accept that rather than tagging every operation with an id.

Teardown must not leave operations aimed at a closed GATT. disconnectDevice and the STATE_DISCONNECTED branch of onConnectionStateChange both call gatt.close(). Before that, they now ask the queue to drop every waiting operation for that gatt and clear the in-flight marker if it belongs to it, so the other device's commands carry on. The drop is posted, so something could in theory start between close() and the drop running. To cover that, the queue also skips any operation whose gatt is no longer in connectedGattList when its turn comes. Both teardown paths remove the gatt from that list right before closing it. The failure branch of onConnectionStateChange ends in disconnectDevice, so it is covered by the same call.

The send methods keep their checks, their toasts and their order. In the hex sender, the connected-list check, the currentBluetoothGatt and mWriteCharacteristic check, the getService lookup and the empty or invalid payload check all stay where they are. The write-type choice moves into a small helper shared by both senders and the follow-up path. It still returns WRITE_TYPE_NO_RESPONSE when PROPERTY_WRITE_NO_RESPONSE is set and WRITE_TYPE_DEFAULT otherwise. In the text sender, the redundant first setWriteType call disappears, because the property-based choice always replaced it anyway. If getService returns null, the chained getCharacteristic call throws inside the existing try, and if the characteristic lookup leaves mWriteCharacteristic null, the helper's getProperties call throws there. The catch then shows the same 指令发送失败 toast as before, where the chained lookup or the old setValue call threw.

Take an example. The screen calls sendCommandToDevice("SW1") and then immediately sendHexCommandToDevice("A 1B") on an idle connection whose characteristic supports write-without-response. Today SW1 goes out as bytes 53 57 31. The hex call turns "A 1B" into "0A1B" and bytes 0A 1B, but writeCharacteristic probably returns false because SW1's callback has not arrived, and 0A 1B is lost without a word. With the queue, SW1 starts at once. 0A 1B waits, and starts when onCharacteristicWrite for SW1 reports GATT_SUCCESS. If nextCommand had been set to "SW2", the order on the wire would be 53 57 31, then 53 57 32, then 0A 1B.

A second example is the connection sequence. Service discovery succeeds and queues the 2902 descriptor write with ENABLE_NOTIFICATION_VALUE. A listener then sends "SW1" from onDeviceConnected. Whichever of the two reaches the queue first starts, and the other starts from onDescriptorWrite or onCharacteristicWrite. Both reach the device, and notifications start feeding onCharacteristicChanged.

Tests should fix a few behaviours. Two sends in a row must produce two writes in order, with the second started only after the first callback. A set nextCommand must run before commands that were already waiting, and on the same gatt. A refused start must raise the failure toast and still let the next entry run. Without a callback, the queue must free itself after 3000 ms. Disconnecting one of two devices must discard only that device's waiting operations. Finally, the class comment and the comments on nextCommand and the send paths must describe the queue rather than a direct write.

@@ -4,9 +4,10 @@
  * battery percentage. A scan feeds bluetoothDeviceArrayList. connectLeDevice then opens a GATT
  * link whose callbacks find the write characteristic, turn on notifications and move the device
  * into connectedDeviceArrayList. Writes go through currentBluetoothGatt and mWriteCharacteristic,
- * so both must be set before any send method is called. Every UI effect is posted through
- * runOnUiThread on mContext, so the context must be an AppCompatActivity or the cast throws
- * ClassCastException.
+ * so both must be set before any send method is called. Command writes and notification setup for
+ * every connection wait in one queue on the main thread and start one at a time, each after the
+ * previous one's callback or a timeout. UI effects are posted through runOnUiThread on mContext,
+ * so the context must be an AppCompatActivity or the cast throws ClassCastException.
  */
 package com.teldeno.teldeno.ui.function.heatedBattery;
 
@@ -25,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
@@ -34,6 +36,7 @@
 import com.teldeno.teldeno.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -114,10 +117,81 @@
     public BluetoothGatt currentBluetoothGatt = null;
 
     /**
-     * Text command sent once the stack reports the write in flight, since it takes one write at a
-     * time.
+     * Text command queued once the next characteristic write completes successfully. It goes to
+     * the same device, ahead of anything else waiting, and is cleared whatever the outcome.
      */
     public String nextCommand;
+
+    /**
+     * How long an operation may stay in flight before the queue stops waiting for its callback
+     * and moves on.
+     */
+    private static final long OPERATION_TIMEOUT = 3000;
+
+    /**
+     * One queued GATT operation, bound to the connection it was queued for. A characteristic
+     * write carries its characteristic and write type, a descriptor write carries its descriptor.
+     * The value is applied only when the operation starts, so queued writes to the same
+     * characteristic do not overwrite each other.
+     */
+    private static class GattOperation {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+        final int writeType;
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int writeType) {
+            this.gatt = gatt;
+            this.characteristic = characteristic;
+            this.descriptor = null;
+            this.value = value;
+            this.writeType = writeType;
+        }
+
+        GattOperation(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.gatt = gatt;
+            this.characteristic = null;
+            this.descriptor = descriptor;
+            this.value = value;
+            this.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        }
+
+        boolean isCharacteristicWrite() {
+            return characteristic != null;
+        }
+    }
+
+    /**
+     * Every access to the queue runs on the main thread through this handler, so the queue needs
+     * no locking.
+     */
+    private final Handler operationHandler = new Handler(Looper.getMainLooper());
+
+    // 等待执行的GATT操作，按顺序排列
+    private final ArrayDeque<GattOperation> operationQueue = new ArrayDeque<>();
+
+    // 正在等待回调的操作，队列空闲时为null
+    private GattOperation operationInFlight;
+
+    /**
+     * Frees the queue when the callback for the operation in flight never arrives. A timed-out
+     * write shows the same failure toast as a failed one.
+     */
+    private final Runnable operationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            GattOperation timedOut = operationInFlight;
+            operationInFlight = null;
+            if (timedOut != null) {
+                Log.w(TAG, "GATT操作超时");
+                if (timedOut.isCharacteristicWrite()) {
+                    Toast.makeText(mContext, mContext.getString(R.string.指令发送失败), Toast.LENGTH_SHORT).show();
+                }
+            }
+            executeNextOperation();
+        }
+    };
 
 
     /**
@@ -244,20 +318,14 @@
                 return;
             }
 
-            mWriteCharacteristic.setValue(data);
-
             // Uses write-without-response when the characteristic advertises it, and otherwise
             // falls back to an acknowledged write.
-            if ((mWriteCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            } else {
-                mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            }
-
-
-            // Only queues the write. Success or failure comes back later through
+            int writeType = writeTypeFor(mWriteCharacteristic);
+
+            // Only queues the write for the selected device. It starts once the operations ahead
+            // of it have finished, and success or failure comes back later through
             // onCharacteristicWrite, which shows its own failure toast.
-            currentBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+            enqueueOperation(new GattOperation(currentBluetoothGatt, mWriteCharacteristic, data, writeType), false);
         } catch (Exception e) {
             Log.e(TAG, "发送十六进制指令失败", e);
             ((AppCompatActivity) mContext).runOnUiThread(() -> {
@@ -324,19 +392,11 @@
             // 将字符串转换为字节数组
             byte[] data = command.getBytes(StandardCharsets.UTF_8);
 
-            mWriteCharacteristic.setValue(data);
-            mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-
-            // The write type set just above is replaced here by the one the characteristic's
-            // properties allow.
-            if ((mWriteCharacteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
-                mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-            } else {
-                mWriteCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            }
-
-
-            currentBluetoothGatt.writeCharacteristic(mWriteCharacteristic);
+            // The write type follows what the characteristic's properties allow.
+            int writeType = writeTypeFor(mWriteCharacteristic);
+
+            // Queued behind any operation still in flight instead of being refused by the stack.
+            enqueueOperation(new GattOperation(currentBluetoothGatt, mWriteCharacteristic, data, writeType), false);
         } catch (Exception e) {
             Log.e(TAG, "发送指令失败", e);
             ((AppCompatActivity) mContext).runOnUiThread(() -> {
@@ -489,6 +549,106 @@
         }, 10000);
 
         waitDialog = dialog;
+    }
+
+    // 根据特征属性选择写入方式
+    private int writeTypeFor(BluetoothGattCharacteristic characteristic) {
+        if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    }
+
+    /**
+     * Queues an operation from any thread. It starts at once when nothing is in flight, and
+     * otherwise waits for the callbacks of the operations ahead of it. With atFront set it goes
+     * ahead of everything already waiting.
+     */
+    private void enqueueOperation(GattOperation operation, boolean atFront) {
+        operationHandler.post(() -> {
+            if (atFront) {
+                operationQueue.addFirst(operation);
+            } else {
+                operationQueue.addLast(operation);
+            }
+            executeNextOperation();
+        });
+    }
+
+    // 启动队列中的下一个操作（仅在主线程调用）
+    private void executeNextOperation() {
+        while (operationInFlight == null && !operationQueue.isEmpty()) {
+            GattOperation operation = operationQueue.pollFirst();
+            // An operation whose connection has since been closed is dropped without touching
+            // the GATT object.
+            if (!connectedGattList.contains(operation.gatt)) {
+                Log.w(TAG, "丢弃已断开设备的GATT操作");
+                continue;
+            }
+
+            boolean started;
+            try {
+                if (operation.isCharacteristicWrite()) {
+                    operation.characteristic.setValue(operation.value);
+                    operation.characteristic.setWriteType(operation.writeType);
+                    started = operation.gatt.writeCharacteristic(operation.characteristic);
+                } else {
+                    operation.descriptor.setValue(operation.value);
+                    started = operation.gatt.writeDescriptor(operation.descriptor);
+                }
+            } catch (Exception e) {
+                Log.e(TAG, "GATT操作执行异常", e);
+                started = false;
+            }
+
+            if (started) {
+                operationInFlight = operation;
+                operationHandler.postDelayed(operationTimeout, OPERATION_TIMEOUT);
+            } else {
+                // The stack refused the operation, so no callback will come for it. The next one
+                // is tried straight away.
+                Log.e(TAG, "GATT操作未能启动");
+                if (operation.isCharacteristicWrite()) {
+                    Toast.makeText(mContext, mContext.getString(R.string.指令发送失败), Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the write callbacks on any thread. A follow-up is put at the front of the
+     * queue so it runs right after the operation that just finished. The queue is freed only
+     * when the operation in flight belongs to the same gatt, so a late callback from another
+     * device is ignored.
+     */
+    private void completeOperation(BluetoothGatt gatt, GattOperation followUp) {
+        operationHandler.post(() -> {
+            if (followUp != null) {
+                operationQueue.addFirst(followUp);
+            }
+            if (operationInFlight != null && operationInFlight.gatt == gatt) {
+                operationHandler.removeCallbacks(operationTimeout);
+                operationInFlight = null;
+            }
+            executeNextOperation();
+        });
+    }
+
+    // 丢弃指定连接的所有排队操作，其他设备的操作继续执行
+    private void clearOperations(BluetoothGatt gatt) {
+        operationHandler.post(() -> {
+            Iterator<GattOperation> iterator = operationQueue.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().gatt == gatt) {
+                    iterator.remove();
+                }
+            }
+            if (operationInFlight != null && operationInFlight.gatt == gatt) {
+                operationHandler.removeCallbacks(operationTimeout);
+                operationInFlight = null;
+            }
+            executeNextOperation();
+        });
     }
 
     // 检查蓝牙是否开启
@@ -587,6 +747,9 @@
 
             // 从已连接设备列表中移除
             connectedGattList.remove(gatt);
+            // Operations still waiting for this device are dropped, and the queue moves on to
+            // the other device's commands.
+            clearOperations(gatt);
             removeConnectedDevice(gatt.getDevice());
             // 通知监听器设备已断开
             notifyDeviceDisconnected(gatt.getDevice());
@@ -639,6 +802,7 @@
                     // The GATT object is closed off the UI thread right away. The posted lambda
                     // only reads the device from it.
                     connectedGattList.remove(gatt);
+                    clearOperations(gatt);
                     gatt.close();
                 }
             } else {
@@ -727,9 +891,11 @@
             // 2. 配置远程设备的通知
             BluetoothGattDescriptor descriptor = characteristic.getDescriptor(mConfigUUID);
             if (descriptor != null) {
-                // The descriptor write result arrives in onDescriptorWrite, which only logs it.
-                descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-                gatt.writeDescriptor(descriptor);
+                // The descriptor write goes through the same queue as commands, so it never
+                // collides with a write already in flight. onDescriptorWrite logs the result and
+                // frees the queue.
+                byte[] value = enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+                enqueueOperation(new GattOperation(gatt, descriptor, value), false);
             }
         }
 
@@ -762,10 +928,14 @@
             String next = nextCommand;
             nextCommand = null;
 
+            GattOperation followUp = null;
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 Log.d(TAG, "写入成功");
                 if (next != null) {
-                    ((AppCompatActivity) mContext).runOnUiThread(() -> sendCommandToDevice(next));
+                    // The follow-up goes to the device that just acknowledged the write, even if
+                    // another device has been selected since.
+                    byte[] data = next.getBytes(StandardCharsets.UTF_8);
+                    followUp = new GattOperation(gatt, characteristic, data, writeTypeFor(characteristic));
                 }
             } else {
                 Log.e(TAG, "写入失败，错误码：" + status);
@@ -773,6 +943,7 @@
                     Toast.makeText(mContext, mContext.getString(R.string.指令发送失败), Toast.LENGTH_SHORT).show();
                 });
             }
+            completeOperation(gatt, followUp);
         }
 
         @Override
@@ -782,6 +953,8 @@
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             Log.i(TAG, "onDescriptorWrite");
+            // Frees the queue for the commands waiting behind the notification setup.
+            completeOperation(gatt, null);
         }
 
         @Override
